The cache's size limit is fixed for the object's whole life. Callers can read the current size but cannot read the limit or change it. To shrink or grow the cache, for example when memory is tight or the workload changes, they must empty it with clear() or build a new one, and lose every entry.

The limit should be readable and adjustable at runtime. Lowering it should evict least recently used items right away, reporting each eviction as usual. Raising it should keep everything.

Today the limit lives in the `maxSize` field, which is set once in the constructor and otherwise only read by `put`'s admission check and through `trimToMaxSize()`. The field is not final, but nothing can change it, and there is no accessor. `getSize()` reports `currentSize`, so a caller can watch the cache fill up but cannot compare that against the limit. Besides removing single keys with `remove()`, the only way to make room is `clear()`, which calls `trimToSize(0)` and throws away everything, including the recently used entries a smaller cache should keep.

I want a `getMaxSize()` next to `getSize()` and a public `setMaxSize(int)` that stores the new limit and then calls `trimToMaxSize()`. Reusing the existing trim loop is the right choice rather than writing a separate shrink path. It already walks from the least recently accessed entry, subtracts `sizeOf` for each victim and calls `onItemEvicted`. A smaller limit then behaves exactly like the overflow that follows a `put`. Growing the limit needs no work, because `trimToSize` only loops while `currentSize > size`.

A negative limit makes no sense, so `setMaxSize` throws `IllegalArgumentException` for it. A limit of zero is allowed and empties the cache the same way `clear()` does. The constructor keeps accepting whatever it accepts today, so existing callers behave the same. After shrinking, the cache can sit exactly at the new limit, just as it can after a `put`, because the trim condition is a strict greater-than. One asymmetry remains. A stored item as large as the new limit can stay if it is the only thing left, while `put` would refuse a new item of that size because of its `itemSize >= maxSize` check. I accept that, because eviction follows one rule and admission another, and changing admission is out of scope. Later `put` calls automatically use the new limit, because both the admission check and `trimToMaxSize()` read `maxSize`.

Here is an example. A cache with limit 10 holds A, B and C with sizes 4, 3 and 2, where A is the least recently used, so `currentSize` is 9. Today the caller can only keep all three or `clear()` to lose all three. With the new method, `setMaxSize(5)` evicts A, bringing `currentSize` to 5. The loop then stops because 5 is not greater than 5, so B and C survive, and `onItemEvicted` fires once, for A. Calling `setMaxSize(20)` afterwards evicts nothing and leaves `getSize()` at 5, while `getMaxSize()` reports 20.

Tests should pin down these cases. Shrinking evicts in least-recently-used order, and a `get()` that touches an entry protects it. Eviction callbacks fire once per removed item. Growing evicts nothing. Zero empties the cache. A negative value throws and leaves both the limit and the contents untouched, which holds because the check runs before `maxSize` is assigned.

@@ -41,6 +41,13 @@
    */
   public int getSize() {
     return currentSize;
+  }
+
+  /**
+   * Returns the current maximum total size of the cache.
+   */
+  public int getMaxSize() {
+    return maxSize;
   }
 
 
@@ -102,6 +109,20 @@
     trimToSize(0);
   }
 
+  /**
+   * Sets a new maximum total size. Lowering the limit evicts the least recently accessed items
+   * at once until the cache fits, calling onItemEvicted for each; raising it evicts nothing.
+   *
+   * @param size The new maximum size; must not be negative.
+   */
+  public void setMaxSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Max size must not be negative: " + size);
+    }
+    maxSize = size;
+    trimToMaxSize();
+  }
+
   protected void trimToSize(int size) {
     Map.Entry<T, Y> last;
     while (currentSize > size) {
